The replay events for a student's own marks are too thin to analyse. Playing a mark or opening it for editing reports only that it happened, not which mark it was or where it sat in the list. Showing the key-point list and opening "my marks" do not say how many marks there were, so an empty list looks like a full one. Let callers supply these details for those four events and have them reported when known. Calls that pass only a context must keep compiling and report exactly what they do today.

Four of the replay events concern marks as a set or a single mark: the key-point list being shown, "my marks" being opened, one of those marks being played, and one being edited. In each of them the method takes only a Context, builds a StableLogHashMap with an event name, adds the stable value 1, an sno and the memory use, and hands the map over. Nothing about the marks themselves can get in, because there is no parameter for it.

The ClickVideo method even says so in its own comment: sno 100.7, with no mark identifier attached. Ten taps on the same mark and one tap on each of ten marks therefore give ten events with the same name, stable value and sno. The StartReview comment likewise says that no extra fields are sent, so opening an empty list cannot be told apart from opening a long one. The cause is simply the shape of the signatures, not a fault in how the data is delivered.

What each event needs follows from what it describes. The two list events, show and StartReview, want a count. The two item events, ClickVideo and EditLabel, want the mark's identity and its place in the list. I don't want to put a count on the item events or an index on the list events, since that would only invite callers to pass numbers that have no clear meaning there.

The context-only signatures have to survive. The list pager, the playback classes and the marking class call these methods with nothing but mContext, and those calls should neither break nor change what they send. So I add a longer form beside each of the four and let the short form call it with "not known" values. Widening the existing signatures would force every caller to change at once, and some of them may not have a mark at hand.

I prefer delegation to a second copy of each body. With two copies, the event name and sno would stand in two places per event, and someone correcting one could easily miss the other, after which the same tap would report differently depending on which form was called. With delegation the name, the sno and the hand-over stay in a single body, and the only difference between the forms is whether the mark fields are present.

That makes the treatment of missing details important. An absent detail should leave its key out altogether instead of sending a filler such as -1 or an empty text, because a filler would alter the payload of today's calls and could end up averaged into a report. For the identifier, null is the natural sign of absence. For the numbers I use -1 through a named private constant, and treat every negative number the same way, since no count or list position can be negative.

Zero needs care. A count of 0 is precisely the empty-list case that is worth knowing about, and an index of 0 is the first mark, so the test has to be value >= 0 and not value > 0. That check is needed in all four events, so I put it in one small private helper that also turns the number into text. Turning it into text matches the string values that the map is already given elsewhere, such as the image URL.

Take a tap on the fourth mark with identifier "m42". At present the only possible call is clickItemMyMark(context), and the map carries ClickVideo, stable 1, sno 100.7 and memory use. Under the new form, clickItemMyMark(context, "m42", 3) sends those same things plus markId "m42" and markIndex "3". The plain clickItemMyMark(context) passes null and -1, both checks fail, and the map gets no further key, which is today's payload.

For the list events, showMarkList(context, 0) sends the show event at sno 100.2 with markCount "0", while showMarkList(context) sends it without that key. A reader of the data can then separate "the list was empty" from "the caller didn't say". I write down that the index is zero-based, because a one-based reading would shift every position by one and nobody would notice from the data alone.

Failure handling stays where it is. The new puts sit inside the existing try blocks, after the stable fields, so a problem there is caught just like one in the hand-over, and the short forms do nothing besides call a method that already catches. The show event's catch block is silent and I leave it so; whether it ought to print is a separate question from what the event contains. Two comments need to follow the change: the StartReview and ClickVideo remarks about missing fields would be false in the longer forms, and the class header should mention the mark fields.

The event names, snos and event type are untouched, so whatever consumes these events probably sees only optional extra keys. It still has to be checked that the analytics side accepts markId, markIndex and markCount under those names before callers start sending them. Until the callers pass the details nothing new is reported, so the change is safe on its own, and each caller can move over when it has the mark or the list size to hand.

A test should register a recording LiveAndBackDebug for the context and compare maps. It should pin that each short form yields none of the three mark keys, that 0 is sent as "0" for both a count and an index, and that a negative number leaves the key out. It should also pin that a null identifier with a valid index still sends the index, because the two details are independent. Last, both forms of each event should carry the same sno, which is what delegation is there to guarantee. Memory use varies between calls, so that field is best left out of any comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for key-point marking during replay under the MarkKeyPointsReplay type.
  * Each method builds a StableLogHashMap with its own event name, stable value 1, an sno from 100.1
- * to 100.8 and the current memory use, then adds content or image URL fields where given. It hands
+ * to 100.8 and the current memory use, then adds content, image URL, mark id, mark index or mark
+ * count fields where given; the forms that take only a context leave the mark fields out. It hands
  * the data to the LiveAndBackDebug looked up from the context through ProxUtil. Each method
  * catches its own failures, so callers never see an exception.
  */
@@ -19,6 +20,23 @@
      */
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String EVENT_TYPE = "MarkKeyPointsReplay";
+    private static final String KEY_MARK_ID = "markId";
+    private static final String KEY_MARK_INDEX = "markIndex";
+    private static final String KEY_MARK_COUNT = "markCount";
+    /**
+     * Stands for an index or count that the caller does not know.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Adds an index or a count as text. Zero is a real value and is sent; a negative number means
+     * unknown and leaves the field out.
+     */
+    private static void putNumber(StableLogHashMap logHashMap, String key, int value) {
+        if (value >= 0) {
+            logHashMap.put(key, String.valueOf(value));
+        }
+    }
 
     /**
      * Resolved on each call; a missing instance ends in an exception that the calling method
@@ -49,9 +67,20 @@
      * @param context
      */
     public static void showMarkList(Context context) {
+        showMarkList(context, UNKNOWN);
+    }
+
+    /**
+     * 重点难题列表展示，附带标记数量
+     *
+     * @param context
+     * @param count   列表中的标记数量，负数表示未知
+     */
+    public static void showMarkList(Context context, int count) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("show");
             logHashMap.addStable("1").addSno("100.2").addUseMemMb();
+            putNumber(logHashMap, KEY_MARK_COUNT, count);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
         }
@@ -134,10 +163,21 @@
      * @param context
      */
     public static void clickMyMark(Context context) {
+        clickMyMark(context, UNKNOWN);
+    }
+
+    /**
+     * 点击我的标记，附带标记数量
+     *
+     * @param context
+     * @param count   我的标记数量，负数表示未知
+     */
+    public static void clickMyMark(Context context, int count) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("StartReview");
-            // No extra fields; only the event name and the stable values are sent.
+            // The count is the only extra field, and only when it is known.
             logHashMap.addStable("1").addSno("100.6").addUseMemMb();
+            putNumber(logHashMap, KEY_MARK_COUNT, count);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +191,25 @@
      * @param context
      */
     public static void clickItemMyMark(Context context) {
+        clickItemMyMark(context, null, UNKNOWN);
+    }
+
+    /**
+     * 点击我的标记条目，附带被点击的标记
+     *
+     * @param context
+     * @param markId  标记id，null表示未知
+     * @param index   标记在列表中的位置，从0开始，负数表示未知
+     */
+    public static void clickItemMyMark(Context context, String markId, int index) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("ClickVideo");
-            // Event ClickVideo at sno 100.7, with no mark identifier attached.
+            // Event ClickVideo at sno 100.7; the mark id and index are sent only when known.
             logHashMap.addStable("1").addSno("100.7").addUseMemMb();
+            if (markId != null) {
+                logHashMap.put(KEY_MARK_ID, markId);
+            }
+            putNumber(logHashMap, KEY_MARK_INDEX, index);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,10 +222,25 @@
      * @param context
      */
     public static void clickItemMyMarkEdit(Context context) {
+        clickItemMyMarkEdit(context, null, UNKNOWN);
+    }
+
+    /**
+     * 点击我的标记编辑，附带被编辑的标记
+     *
+     * @param context
+     * @param markId  标记id，null表示未知
+     * @param index   标记在列表中的位置，从0开始，负数表示未知
+     */
+    public static void clickItemMyMarkEdit(Context context, String markId, int index) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("EditLabel");
             // Event EditLabel at sno 100.8, the highest sno in this class.
             logHashMap.addStable("1").addSno("100.8").addUseMemMb();
+            if (markId != null) {
+                logHashMap.put(KEY_MARK_ID, markId);
+            }
+            putNumber(logHashMap, KEY_MARK_INDEX, index);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
